When a location has no address text, the create-project screen is handed an empty or null description, even though a place name or coordinates are known. The user then cannot tell whether a location was obtained at all. Show the best detail available instead, for device fixes and picked places alike. Locations that do have an address must read exactly as today, and the stored address must not change.

The location description has two sources on the success side, and both pass the address through as it comes. The device fix callback hands `mLocation.getAddress()` to `setLocationDesc`, and `setPoi` hands over `mAddress`, which it has just copied from its `address` argument. Neither looks at whether that text says anything. A fix can carry good coordinates with no resolved address, for instance when there is no network for the address lookup, and some places probably come with a name but no street address. In both cases the view gets an empty or null text, although `mPoiName`, `mLatitude` and `mLongitude` hold something useful.

I want one rule for both paths: the address if there is one, otherwise the place name, otherwise the coordinates. A small private method, `describeLocation`, reads the shared fields and applies that order, so the two paths cannot drift apart. Putting the fallback into `mAddress` itself would be shorter, but that field probably also feeds the create request and the saved project, and a coordinate string there would pass for a real address. So the fallback stays in the displayed text only. The view could decide this too, but `CreateFactoryProjectActivity` is only given a finished string and would need the other values handed over as well.

Order matters in `setPoi`. At present it sets the description before it reads the coordinates from the POI item, so a coordinate fallback at that point would print the previous location. The call therefore has to move to the end of the method. In the fix callback the call already comes after the name and coordinates are assigned. I rely on `mAddress` being filled from the same fix before that point, which is worth a quick check.

Take a picked place with name "North Gate", an empty address and coordinates 30.274085 and 120.15507. Today the description is the empty string; with the new rule it is "North Gate". If the name is empty too, today's result is still empty, while the new one is "30.274085, 120.155070". With the address "1 Lake Road" both give "1 Lake Road". I format with `Locale.US` and six decimals, because a locale with a decimal comma would make the pair hard to read next to the separating comma, and plain double conversion can switch to exponent notation for values very near zero.

A test with a mocked view should pin down all three steps through `setPoi`, with null as well as empty texts, and should call it twice with different coordinates to prove that the second description uses the second point. The fix callback deserves the same address and coordinate cases. One visible consequence is that the view no longer receives null or empty text from these two paths; if the activity treats a blank description specially, that still has to be checked.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -270,21 +271,37 @@
                 mPoiName = mLocation.getPoiName();
                 mLatitude = mLocation.getLatitude();
                 mLongitude = mLocation.getLongitude();
-                mRootView.setLocationDesc(mLocation.getAddress());
+                mRootView.setLocationDesc(describeLocation());
             }
         });
     }
 
     /**
      * Overrides the fix with a user-picked place: name and address come from the caller, while
-     * adCode and coordinates come from the POI item.
+     * adCode and coordinates come from the POI item. The description is set last because it may
+     * fall back to the new coordinates.
      */
     public void setPoi(PoiItem poiItem, String name, String address) {
         mPoiName = name;
         mAddress = address;
-        mRootView.setLocationDesc(mAddress);
         mAdCode = poiItem.getAdCode();
         mLatitude = poiItem.getLatLonPoint().getLatitude();
         mLongitude = poiItem.getLatLonPoint().getLongitude();
+        mRootView.setLocationDesc(describeLocation());
+    }
+
+    /**
+     * Text shown for the current location: the address, else the place name, else the
+     * coordinates. It is for display only; mAddress keeps whatever the source delivered.
+     */
+    private String describeLocation() {
+        if (mAddress != null && !mAddress.isEmpty()) {
+            return mAddress;
+        }
+        if (mPoiName != null && !mPoiName.isEmpty()) {
+            return mPoiName;
+        }
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude);
     }
 }
